The photo editor always opens on the sticker tab, whatever the user meant to do. A screen that offers a "filter" or "frame" shortcut for a photo has to send the user through the sticker page and make them switch tabs by hand. Callers should be able to say which tool the editor opens on: sticker, filter or frame. Existing calls that do not ask for a tab must keep opening on stickers. A missing or unknown choice must fall back safely to stickers rather than break the tab bar.

Once the photo is decoded, the handler's message 0 calls `initViewPagerFragment`. That method builds the three fragments in a fixed order: sticker at 0, filter at 1, frame at 2. It ends with an unconditional `chooseLabel()`, so every launch lands on index 0. `start` only puts the entity into the intent. No caller can express a preference, and the activity has nowhere to store one.

I want a second `start` that also takes the initial tab. It writes the tab into the intent under a new extra key. The existing three-argument `start` delegates to it with the sticker tab, so both present call sites behave exactly as today. One of them passes `1`, but that is a request code. It is a separate parameter, so there is no risk of it being read as a tab. I expose public int constants whose values match the pager indices. Callers then write `TAB_FILTER` instead of a bare 1, and I keep ints rather than an enum because ints go straight into an intent extra.

The choice has to survive until the fragments exist. At `onCreate` time the pager has no adapter yet, and the fragments are only created on the handler after the bitmap loads. So `getIntentParam` reads the extra into a field, `initialTab`, and `initViewPagerFragment` uses it where it calls `chooseLabel()` today. The read goes after the null check on the entity. When the entity is missing the activity is already finishing, so the tab doesn't matter then.

At the end of `initViewPagerFragment` I switch on the field and call `chooseFilter`, `chooseFrame` or `chooseLabel`. Another option is to call `setCurrentItem(initialTab)` directly, but that has two problems. First, the choose methods also record the `v310_picture_meihua` count for the tab being viewed. The existing comment says the opening tab counts as a sticker-tab view, and routing through the choose methods keeps that meaning: a launch on the filter tab counts as a filter view. Second, `setCurrentItem` does `tabGroup.getChildAt(index * 2)` and casts the result to `RadioButton`. An index outside 0..2 would probably give a null child or a non-button child and crash. I rewrite that comment to describe the new behaviour.

Validation happens in two places. In `getIntentParam`, any value other than `TAB_FILTER` or `TAB_FRAME` is reset to `TAB_STICKER`, so the field never holds an unknown value. The switch's `default` branch goes to `chooseLabel()` as well, so even if the field were set some other way, the result is still the sticker tab. An absent extra also becomes `TAB_STICKER`, through the default argument to `getIntExtra`.

Some examples. A caller passes `TAB_FILTER`, which is 1. Today the editor opens at index 0, the sticker button is checked, and "paster" is counted. With the new code `chooseFilter()` runs: "filter" is counted, the pager moves to index 1, and `getChildAt(2)` is checked. A caller that passes 7 gets exactly what every caller gets today: index 0 and "paster". `PhotoPublishActivity` and `PublishPostEditFragment` use the three-argument `start`, so they see no difference.

Nothing else needs to move. `setOffscreenPageLimit(2)` already keeps all three pages alive, so opening on the filter or frame page still leaves the sticker fragment attached. `postPicture` and the `delLabel` callback depend on that. The result path, the extra key for the entity and the request-code handling stay as they are. The offscreen limit is set before the switch, so the order is the same as today.

A test should launch with no tab, with each of the three constants, and with an out-of-range value. It should assert the pager's current item and the checked radio button after the bitmap loads: 0, 0, 1, 2 and 0 respectively. The out-of-range case should also confirm there is no crash in `setCurrentItem`.

@@ -74,6 +74,22 @@
 	 * choose methods depend on.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	
+	/**
+	 * Tab indices a caller may pass to start so the editor opens on that tool; they match the
+	 * pager order above.
+	 */
+	public static final int TAB_STICKER = 0;
+	public static final int TAB_FILTER = 1;
+	public static final int TAB_FRAME = 2;
+	
+	private static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Tab opened once the fragments are built; unknown values from the intent fall back to the
+	 * sticker tab.
+	 */
+	private int initialTab = TAB_STICKER;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it handles messages
@@ -110,8 +126,17 @@
 	 * entity comes back under the same extra key.
 	 */
 	public static void start(Activity activity, int requestCode, PhotoContainerItemEntity photoItemEntity) {
+		start(activity, requestCode, photoItemEntity, TAB_STICKER);
+	}
+	
+	/**
+	 * Same as the three-argument start, but opens on the given tab (TAB_STICKER, TAB_FILTER or
+	 * TAB_FRAME) instead of the sticker tab.
+	 */
+	public static void start(Activity activity, int requestCode, PhotoContainerItemEntity photoItemEntity, int initialTab) {
 		Intent intent = new Intent(activity, PhotoOperateActivity.class);
 		intent.putExtra("photo_item_entity", photoItemEntity);
+		intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -143,6 +168,11 @@
 			bitmapFailAndExit();
 			return ;
 		}
+		
+		initialTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_STICKER);
+		if (initialTab != TAB_FILTER && initialTab != TAB_FRAME) {
+			initialTab = TAB_STICKER;
+		}
 	}
 
 	private void initView() {
@@ -188,8 +218,19 @@
 		// reportMta are still there when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		
-		// Opens on the sticker tab, which also counts as a sticker-tab view for statistics.
-		chooseLabel();
+		// Opens on the tab the caller asked for (sticker by default); each choose method also
+		// counts as a view of that tab for statistics.
+		switch (initialTab) {
+		case TAB_FILTER:
+			chooseFilter();
+			break;
+		case TAB_FRAME:
+			chooseFrame();
+			break;
+		default:
+			chooseLabel();
+			break;
+		}
 	}
 
 	private void initPhotoFrameFragment() {
